When NavFragment.invoke gets a missing, null or wrongly typed argument for the view setup or for setting navId, it fails with a bare index or cast exception that names neither the key nor the argument. A wrong view model or dispatcher during setup is just as hard to trace, and a wrong model can already be stored in baseViewModel by then. Bad arguments should raise IllegalArgumentException saying which key, which argument, what was expected and what arrived. Wrong setup objects should raise IllegalStateException naming their source, and a wrong model must never be stored. Valid calls keep working as today.

Everything in this fragment goes through invoke, which takes an Int key and an untyped vararg. The compiler therefore checks nothing about the arguments, and the first check happens at run time inside a branch. In branch 114 that check is values[0] as View and values[1] as Bundle?, and in branch 17 it is values[0] as String. These expressions do reject bad input, but they say little about it.

The key makes this worse. It is reduced by a modulus that depends on KeyState.key(), so the number a caller writes is not the number in the when. onViewCreated passes 19299, while the setup branch is labelled 114. A cast exception mentions neither number, so someone reading a crash has to work out which branch ran before they can look for the faulty argument. A useful message needs both the original key and the reduced one.

Take a call whose key reduces to 17 and whose only argument is the Int 42. Today the cast to String throws a ClassCastException that names the two types and nothing about the key or the position. With the new check it throws an IllegalArgumentException whose text gives the key, says it was reduced to 17, and ends with "argument 0 must be java.lang.String, got java.lang.Integer". If the same key arrives with no arguments, values[0] today throws an ArrayIndexOutOfBoundsException; afterwards the message ends with "got nothing, 0 passed".

Null needs separate treatment for the two setup arguments. The view must not be null, but the bundle is legitimately null the first time a view is created, and the present cast to Bundle? allows that. So I want one helper that returns null for a null argument and a stricter one built on it that rejects null. A call that passes a view and a null bundle still yields a null bundle. A call that leaves out the second argument altogether fails today on the index and should keep failing, only with a clearer text, because omission is a caller's mistake and not an absent saved state.

The second group of failures comes from the objects the setup branch fetches for itself. The model is cast to BaseCardViewModel, assigned to baseViewModel, and only then read back and cast to ElementCardSection. If the provider returned some other BaseCardViewModel, the first cast would pass and the property would hold the wrong model before the second cast threw. Checking for ElementCardSection before either assignment closes that gap, and both baseViewModel and viewModel then stay untouched on this failure.

The result of app.invoke(322311) has the same weakness, since it is cast to Dispatcher55 inside the argument list of section.init. A null or foreign object there gives a cast exception that does not say where the object came from. I keep the lookup in the same position, so it still runs after the two assignments. A failure at that point therefore still leaves viewModel assigned but not initialised, as it does now, and the exception names app.invoke(322311) as the source.

I use two exception types because the faults belong to different parties. A bad vararg is the caller's error, so IllegalArgumentException fits. A wrong model or dispatcher is not something the caller of invoke passed in, so IllegalStateException is the honest signal. This does change the exception types: code that caught ClassCastException or ArrayIndexOutOfBoundsException around these calls would no longer match. I consider that unlikely, since those types normally signal programming errors, but a search for such handlers is still worthwhile.

One alternative is to wrap the whole when in a try and rethrow with the key attached. I reject it because it would also catch exceptions thrown inside super.onViewCreated, section.init and setObservers, and it would label them as argument problems. Checking each value where it is read keeps the message precise and lets unrelated exceptions pass through as they are. Another option is to use require with a message at each read, but that repeats the index and type text at every place and makes it easy for the two to drift apart.

Reified type parameters let the helpers take the expected type from the call and print its name from the same source, so the check and the message cannot disagree. The helpers are private, so the class offers nothing new to the outside. ComponentPartSource takes a NavFragment as its holder, and neither the class name nor the viewModel property changes for it. The messages print only type names and never the value itself, so a navigation id or the contents of a bundle do not end up in a crash log.

Two comments have to follow the code. The one above the model assignment says that both casts throw for a foreign model, which stops being the right description once the check comes first. The comment on viewModel should say that a foreign model leaves both properties unassigned. The file header also gains a sentence on the two kinds of failure, since it is where a reader learns how the keys work.

Tests should pin down the key, index and type names in the messages for the null, wrong-type and missing cases, because that text is the point of the work. The reduced key depends on KeyState.key(), so a test should compute its input from the modulus instead of assuming a fixed one. Another case should confirm that a null bundle is accepted. If the provider can be made to return a different BaseCardViewModel, a last case should show that baseViewModel keeps its earlier state after the IllegalStateException.

@@ -5,7 +5,9 @@
  * ViewModelProviders through a factory built on this fragment, keeps it as both baseViewModel and
  * viewModel, initialises it, sets observers and gives its card adapter to recycler. Other branches
  * read toolBarContents or read and write navId, and unmatched keys go to the superclass with the
- * already reduced key.
+ * already reduced key. The branches that take arguments reject a bad one with an
+ * IllegalArgumentException naming the key, the reduced key and the argument. The setup branch
+ * rejects a view model or dispatcher of the wrong type with an IllegalStateException.
  */
 package app.core
 
@@ -52,7 +54,8 @@
 
     /**
      * Assigned only in the setup branch of invoke; reading it before that branch has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If the provider returns a model of another type, setup
+     * stops before this property or baseViewModel is assigned.
      */
     lateinit var viewModel: ElementCardSection
 
@@ -60,20 +63,20 @@
         val reducedKey = key % (0x4f9f5f50 xor KeyState.key())
         return when (reducedKey) {
             114 -> {
-                val view = values[0] as View
-                val bundle = values[1] as Bundle?
+                val view = requiredInvokeArgument<View>(key, reducedKey, values, 0)
+                val bundle = optionalInvokeArgument<Bundle>(key, reducedKey, values, 1)
                 super.onViewCreated(view, bundle)
                 val source = ComponentPartSource(this)
                 val model: ViewModel = ViewModelProviders.of(this, GenericViewModelFactory(source)).get(ElementCardSection::class.java)
-                // One instance is kept under two names: baseViewModel for the superclass and
-                // viewModel with the ElementCardSection type; both casts throw if the provider
-                // returns a model of another type.
-                baseViewModel = model as BaseCardViewModel
-                val section = baseViewModel as ElementCardSection
+                // The type is checked before either assignment, so a model of another type is never
+                // stored. One instance is then kept under two names: baseViewModel for the
+                // superclass and viewModel with the ElementCardSection type.
+                val section = requireSetupPart<ElementCardSection>(model, "ViewModelProviders")
+                baseViewModel = section as BaseCardViewModel
                 viewModel = section
-                // The dispatcher passed in is whatever app returns for its own fixed key, cast to
-                // Dispatcher55.
-                section.init(app, app.invoke(322311) as Dispatcher55)
+                // The dispatcher passed in is whatever app returns for its own fixed key; anything
+                // other than a Dispatcher55 stops the setup here.
+                section.init(app, requireSetupPart<Dispatcher55>(app.invoke(322311), "app.invoke(322311)"))
                 super.setObservers()
                 // Uses viewModel, so it must stay after the assignment above, or the lateinit read
                 // fails.
@@ -82,7 +85,7 @@
             }
             185 -> this.toolBarContents
             17 -> {
-                val id = values[0] as String
+                val id = requiredInvokeArgument<String>(key, reducedKey, values, 0)
                 navId = id
                 null
             }
@@ -91,6 +94,42 @@
         }
     }
 
+    /** Returns the argument at index, or null if null was passed; a missing argument is an error. */
+    private inline fun <reified T : Any> optionalInvokeArgument(key: Int, reducedKey: Int, values: Array<out Any?>, index: Int): T? {
+        if (index >= values.size) {
+            throw invokeArgumentError(key, reducedKey, index, T::class.java, "nothing, ${values.size} passed")
+        }
+        val value = values[index] ?: return null
+        if (value !is T) {
+            throw invokeArgumentError(key, reducedKey, index, T::class.java, typeNameOf(value))
+        }
+        return value
+    }
+
+    /** Like optionalInvokeArgument, but null is an error too. */
+    private inline fun <reified T : Any> requiredInvokeArgument(key: Int, reducedKey: Int, values: Array<out Any?>, index: Int): T {
+        return optionalInvokeArgument<T>(key, reducedKey, values, index)
+            ?: throw invokeArgumentError(key, reducedKey, index, T::class.java, typeNameOf(null))
+    }
+
+    // Both keys are reported: callers know the original one, the branches only the reduced one.
+    private fun invokeArgumentError(key: Int, reducedKey: Int, index: Int, expected: Class<*>, found: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "NavFragment.invoke($key), reduced to $reducedKey: argument $index must be ${expected.name}, got $found"
+        )
+    }
+
+    /** Checks an object that the setup branch fetched itself; source says where it came from. */
+    private inline fun <reified T : Any> requireSetupPart(part: Any?, source: String): T {
+        if (part !is T) {
+            throw IllegalStateException("NavFragment setup needs ${T::class.java.name} from $source, got ${typeNameOf(part)}")
+        }
+        return part
+    }
+
+    // Only the type is reported, so argument contents stay out of crash logs.
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Which invoke branch this fixed key reaches depends on the runtime value of
         // KeyState.key().
